The cannon aims wrongly at any target that is not above its pivot. The target angle comes from the arctangent of dx/dy, which cannot tell which quadrant the target is in. A point below the pivot mirrors the barrel upward. A point level with the pivot swings it to the wrong side. A point exactly on the pivot gives NaN and leaves the barrel and the fired balls with NaN angles and velocities.

Aiming should point the barrel, and so the fired ball, at the touched point in every direction. Turning should take the short way across ±180 and never sweep back through 0.

The cannon's aim comes from two pieces that work together. updateHitAngle converts the pivot to scene coordinates and stores a target in mTargetDegree. The repeating timer then calls smoothToAngle, which moves the sprite's rotation toward that target by delta degrees per tick. fire turns the current rotation into the unit vector (sin r, -cos r) and scales it by mBallSpeed. At 0° this vector points straight up, and a positive rotation tilts it right. Whatever updateHitAngle stores must therefore be the angle r for which (sin r, -cos r) points from the pivot toward the touch.

Today updateHitAngle computes Math.atan(deltaX / deltaY) and negates it. A single atan of a ratio only returns values in [-90°, 90°] and drops the sign information of the two parts. For a target up and to the right, dx=100 and dy=-100, it gives atan(-1) = -45° and then a target of 45. fire's vector at 45 is (0.707, -0.707), up and right, which is correct. That is the only kind of case the current documentation talks about.

Below the pivot it breaks. With dx=100 and dy=100, the ratio is 1, atan gives 45°, and the target becomes -45. fire's vector at -45 is (-0.707, -0.707), up and left, nearly the opposite of where the target is. The correct angle is 135, whose vector (0.707, 0.707) points down and right. GameInitHelper aims with bottomPeople.getPeopleCentre(), so targets below the pivot are probably a normal case and not an odd one.

Level targets are also wrong. With dx=100 and dy=0, the division gives +Infinity, atan gives 90°, and the target becomes -90. That vector is (-1, 0), pointing left at a target on the right. If dy happens to be -0.0 the sign flips, so the same geometric point can give either answer. A touch exactly on the pivot gives 0/0 = NaN. smoothToAngle then fails both of its comparisons and falls into its final else, which calls setDegree(NaN). From then on the rotation is NaN, fire reads NaN velocities, and every later call of smoothToAngle keeps it NaN until updateHitAngle stores a finite target.

The fix follows directly from the vector fire already uses. sin r = dx/len and -cos r = dy/len is exactly r = atan2(dx, -dy). atan2 keeps the quadrant and handles dy = 0 without dividing. I check this against the documented example: dx=100, dy=-100 gives atan2(100, 100) = 45, the same as today, so upward aiming does not change. dx=100, dy=100 gives atan2(100, -100) = 135. dx=100, dy=0 gives 90. dx=0, dy=100 gives 180, straight down. The sign convention fire depends on stays as it is.

The case dx = 0 and dy = 0 has no direction at all, and atan2(0, -0.0) returns 180, which would be arbitrary. I return early there and keep the previous target. That is the least surprising result for a touch on the pivot, and it keeps NaN out of the rotation. The test deltaX == 0 && deltaY == 0 also catches -0.0, because -0.0 == 0 is true in Java.

Once targets cover the whole circle, smoothToAngle has a second problem. It decides direction by comparing degree > mTargetDegree on the raw values. Going from 170 to -170 it steps downward through 0, which takes about 340/2 = 170 ticks of the 0.05 s timer, over eight seconds of the barrel sweeping through the top. The short way is 20 degrees, or 10 ticks. Before this fix targets stayed between -90 and 90, so the long sweep never showed. After it, the problem would show up as soon as the aim crosses straight down.

So I add a small helper that wraps an angle into (-180, 180] using Java's sign-keeping % and one adjustment of ±360. smoothToAngle then computes the signed difference normalizeDegree(mTargetDegree - degree) and snaps when its magnitude is below delta/2. Otherwise it steps by delta in the sign of that difference and wraps the result before setting it. updateHitAngle also wraps its result, which turns atan2's possible -180 (for dx = -0.0 and dy > 0) into 180. Every target and every rotation therefore stays within one range.

Here are the values under the new lines. Starting at 10 with a target of 14.5, the differences are 4.5, 2.5 and 0.5, so the barrel goes 12, 14 and snaps to 14.5, exactly as the existing comment says. Starting at 170 with a target of -170, the difference is normalize(-340) = 20, so the barrel goes 172, 174, up to 180. From 180 the difference is normalize(-350) = 10, so the next step is 182, which wraps to -178. Then -176 and so on, until the difference of 0 snaps it to -170. The old final else that set the target when the values were equal is no longer needed, because a difference of 0 falls under the snap test.

I thought about keeping atan and correcting its quadrant by hand, adding 180 when dy > 0 and special-casing dy = 0. That repeats what atan2 already does and leaves more branches to get wrong. I also thought about limiting the aim to the upper half, but nothing in the class suggests that limit, and callers aim at people who are probably below the cannon. resetAngle sets both the target and the rotation to 0, which is already inside the range, so it needs no change. fire works with any rotation through sin and cos, so it only needs its comment extended with the 135° case. The class header and the mTargetDegree comment should say that the barrel turns the shorter way and that targets stay in (-180, 180].

The tests should fix these points. The targets for (100, -100), (100, 100), (100, 0) and (0, 100) relative to the pivot should be 45, 135, 90 and 180. A touch on the pivot should leave the previous target. The 10 → 14.5 sequence should still give 12, 14, 14.5. The 170 → -170 sequence should cross 180 and finish within about ten ticks. fire at a rotation of 135 should produce a velocity of about (24.7, 24.7) with the default mBallSpeed of 35. The helper should map 190 to -170, -180 to 180 and 540 to 180.

@@ -1,8 +1,9 @@
 /*
  * Aims a rotating cannon sprite and fires physics-driven balls from it inside its own zero-gravity
  * PhysicsWorld. updateHitAngle only sets a target angle; a repeating timer calls smoothToAngle,
- * which turns the barrel toward that target a few degrees per tick. fire reads the barrel's
- * current rotation, so it uses the angle reached so far, not the target. The physics world and the
+ * which turns the barrel toward that target a few degrees per tick, taking the shorter way round.
+ * fire reads the barrel's current rotation, so it uses the angle reached so far, not the target.
+ * The physics world and the
  * timer are created here but advance only once an outside owner registers them as update handlers.
  * Fired balls are found again by their BALL_ENTITY tag and torn down one at a time through
  * detachBall.
@@ -44,7 +45,8 @@
 	 */
 	float[] rotationCenter = { 64, 103 }, pUse = new float[2];
 	/**
-	 * mTargetDegree is the angle smoothToAngle moves toward, delta degrees per tick.
+	 * mTargetDegree is the angle smoothToAngle moves toward, delta degrees per tick. It is always
+	 * kept in (-180, 180] and reached the shorter way round.
 	 */
 	float mTargetDegree = 0, delta = 2, testDegrees = 0;
 	long[] durations = { 50, 50 };
@@ -79,28 +81,41 @@
 	}
 
 	/**
-	 * Moves delta (2) degrees toward the target per tick and snaps once within delta/2. For
-	 * example, 10 toward 14.5 goes 12, 14, then snaps to 14.5.
+	 * Moves delta (2) degrees toward the target per tick along the shorter way round and snaps once
+	 * within delta/2. For example, 10 toward 14.5 goes 12, 14, then snaps to 14.5, and 170 toward
+	 * -170 goes 172, 174, ... 180, -178, ... across 180 instead of back through 0.
 	 */
 	private void smoothToAngle() {
 		float degree = mCannon.getRotation();
-		if (Math.abs(degree - mTargetDegree) < delta / 2) {
+		float diff = normalizeDegree(mTargetDegree - degree);
+		if (Math.abs(diff) < delta / 2) {
 			setDegree(mTargetDegree);
 			return;
 		}
-		if (degree > mTargetDegree) {
+		if (diff > 0) {
+			degree += delta;
+		} else {
 			degree -= delta;
-			setDegree(degree);
-		} else if (degree < mTargetDegree) {
-			degree += delta;
-			setDegree(degree);
-		} else {
-			setDegree(mTargetDegree);
-		}
+		}
+		setDegree(normalizeDegree(degree));
 	}
 
 	void setDegree(float pRotation) {
 		mCannon.setRotation(pRotation);
+	}
+
+	/**
+	 * Wraps an angle into (-180, 180]. For example, 190 gives -170, -180 gives 180 and -340 gives
+	 * 20.
+	 */
+	private static float normalizeDegree(float pDegree) {
+		float degree = pDegree % 360;
+		if (degree > 180) {
+			degree -= 360;
+		} else if (degree <= -180) {
+			degree += 360;
+		}
+		return degree;
 	}
 
 	void initView() {
@@ -126,9 +141,11 @@
 	}
 
 	/**
-	 * The target angle comes from the touch point relative to the pivot in scene coordinates. For
-	 * example, dx=100, dy=-100 gives atan(-1) = -45°, which is negated to 45 so the barrel tilts
-	 * right.
+	 * The target angle comes from the touch point relative to the pivot in scene coordinates and is
+	 * chosen so that fire's direction (sin, -cos) points at it in any quadrant. For example,
+	 * dx=100, dy=-100 (up and right) gives 45 so the barrel tilts right, dx=100, dy=100 (down and
+	 * right) gives 135, and dx=100, dy=0 gives 90. A point exactly on the pivot has no direction and
+	 * leaves the target unchanged.
 	 */
 	public void updateHitAngle(float pX, float pY) {
 		convertLocalToSceneCoordinates(rotationCenter, pUse);
@@ -138,9 +155,13 @@
 		float deltaX = pX - cX;
 		float deltaY = pY - cY;
 
-		double degree = Math.atan(deltaX / deltaY);
-
-		mTargetDegree = -(float) Math.toDegrees(degree);
+		if (deltaX == 0 && deltaY == 0) {
+			return;
+		}
+
+		double degree = Math.atan2(deltaX, -deltaY);
+
+		mTargetDegree = normalizeDegree((float) Math.toDegrees(degree));
 	}
 
 	/**
@@ -151,7 +172,8 @@
 		float rotation = mCannon.getRotation();
 
 		// Unit direction from the rotation. At 0° it is (0,-1), straight up; at 30° it is
-		// (0.5,-0.866), which mBallSpeed later scales to about (17.5,-30.3).
+		// (0.5,-0.866), which mBallSpeed later scales to about (17.5,-30.3); at 135° it is about
+		// (0.707,0.707), down and right.
 		float xVelocity = (float) Math.sin(rotation / 180 * Math.PI);
 		float yVelocity = -(float) Math.cos(rotation / 180 * Math.PI);
 
